The reply dialog accepts a missing reply target without complaint. A null contribution, or a fragment created without arguments, opens a dialog with a null parent id. The reply then goes nowhere and the draft is filed under a null key. Both cases should fail immediately with a clear message.

Today `showReplyDialog` turns a null contribution into a null `id` and passes it to `newInstance`, and the comment above that code admits that this null also becomes the draft key. `onCreate` is just as lenient. When `getArguments()` is null, or holds no "parent" entry, `parentId` stays null. The dialog then opens normally, looks up a draft for null, and on cancel saves the typed text under null when drafts are enabled. Replies to different missing targets share one anonymous draft, and a submitted reply has no parent. Nothing tells the developer that the dialog was opened wrongly.

I want two checks. The first sits in `showReplyDialog`. It runs at the call site, before the fragment transaction is queued, so a bad caller gets an `IllegalArgumentException` whose stack trace points at the caller. That is easier to trace than a crash later during fragment creation. It rejects both a null contribution and a contribution whose `getId()` is null or empty. The second sits in `onCreate` and throws `IllegalStateException` when the arguments bundle is missing or has no usable "parent" string. This catches code that bypasses `showReplyDialog`, for example by calling `newInstance(null)` or constructing the fragment directly. I leave `newInstance` lenient, because `onCreate` already guards every path, and a third check would only repeat the same message. Inventing a fallback id or returning quietly without showing anything would hide the bug, so I rule both out.

MessagesActivity passes `selectedContribution`. If that value is ever null, the call now throws instead of opening a target-less dialog. That is the intended difference. The comment above the id lookup has to be rewritten, because a null contribution no longer yields a null id. The comment in `onCreate` about `parentId` staying null also becomes false and goes away.

For example, `showReplyDialog(activity, null)` currently shows a dialog with `parentId == null`. With the checks, it throws "Cannot open the reply dialog without a contribution to reply to". A contribution with id "t1_abc" behaves exactly as before, and `parentId` is "t1_abc". Tests should cover a null contribution, an empty id, a fragment with no arguments, and the normal path.

@@ -51,11 +51,14 @@
     }
 
     public static void showReplyDialog(AppCompatActivity activity, ContributionModel contribution) {
-        // A null contribution gives a null parent id, and that null is also the key used for the
-        // draft.
-        String id = null;
-        if (contribution != null) {
-            id = contribution.getId();
+        // Without a parent id the reply has no target and its draft no key, so a missing
+        // contribution or id is rejected here, at the call site.
+        if (contribution == null) {
+            throw new IllegalArgumentException("Cannot open the reply dialog without a contribution to reply to");
+        }
+        String id = contribution.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the reply dialog: the contribution has no id");
         }
         DialogFragment replyDialog = ReplyDialogFragment.newInstance(id);
         // With the dialog not cancelable, back or an outside tap does not close it, so it closes
@@ -68,10 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // parentId stays null when the fragment was created without arguments.
-            parentId = getArguments().getString("parent");
+        Bundle args = getArguments();
+        String parent = args != null ? args.getString("parent") : null;
+        if (parent == null || parent.isEmpty()) {
+            throw new IllegalStateException("ReplyDialogFragment needs a parent id; create it with newInstance(parentId)");
         }
+        parentId = parent;
     }
 
     @Override
